The method that finds which die an edge roll throws away repeats the same search twice: once to find the lowest face and once, almost line for line, to find the highest. Each branch also reads the dice's face values twice. The method should find the discarded position in one shared search over one read of the values, with the same results.

Today `indexOfDropped` returns null for ordinal 0. For ordinal 1 and ordinal 2 it runs two near-identical blocks. Each block calls `rollValues()` once to get `values` and then calls it again just to get an iterator. It walks that second list to keep a running extreme and returns `values.indexOf` of the result. If the list is empty it calls `Checks.noSuchElement()`. The only difference between the blocks is the comparison: `lowest.compareTo(candidate) > 0` in one and `highest.compareTo(candidate) < 0` in the other. Every other ordinal goes to `Checks.unreachable()`. So the same loop exists twice, and a fix to one copy could easily miss the other. The face values are also boxed into a second list for no reason.

My plan is to handle ordinal 0 first, then send any ordinal other than 1 or 2 to `Checks.unreachable()`. After that there is a single path. It reads `rollValues()` once, iterates that same list and keeps one running candidate. The candidate is replaced when `compareTo` is positive under ordinal 1 or negative under ordinal 2. I also considered `Collections.min` and `Collections.max`. They would bring a new import and would raise their own `NoSuchElementException` on an empty list, where the code now uses `Checks.noSuchElement()`. So I keep the explicit loop and the existing checks, and the method behaves exactly as before in every case.

The order of the checks is unchanged. Ordinal 0 still returns null before anything is read, and an unexpected ordinal still reaches `Checks.unreachable()` before `rollValues()` is called, as it does now. The comparisons stay strict, so on ties the first extreme seen is kept. `indexOf` would find the first equal value anyway. Iterating `values` instead of a fresh copy makes no difference, because the iterator only reads the list and `rollValues()` builds a new list on every call. The empty case, which the constructor rules out unless someone mutates the dice list later, still goes to `Checks.noSuchElement()` and returns null. The doc comment gains a note that the values are read once. Its examples stay true.

Two examples show the results are the same. Faces 4,2,6,2 under ordinal 1 give values [4, 2, 6, 2]. The lowest is 2, and `indexOf` returns 1 in both the old and new code. Faces 5,2,6 under ordinal 2 give [5, 2, 6]. The highest is 6, at index 2, both before and after. A caller reads `rollValues().get(index)` after this method and shows `keptDice()` next to it. That caller therefore sees the same dropped face, and `keptDice` still agrees with it.

A test should cover both edge ordinals with ties, for example 4,2,6,2 under ordinal 1 and 3,6,1,6 under ordinal 2. The expected indices are 1 and 1. It should also check that ordinal 0 returns null, and that the face at the returned index is the one missing from `keptDice()`.

@@ -98,7 +98,7 @@
 	/**
 	 * Finds the position, in dice order, of the value keptDice discards. On ties indexOf gives the
 	 * first position, so faces 4,2,6,2 under ordinal 1 give index 1. Ordinal 0 discards nothing
-	 * and returns null.
+	 * and returns null. Both edge ordinals share one search over a single read of the values.
 	 */
 	public final Integer indexOfDropped()
 	{
@@ -107,48 +107,29 @@
 		{
 		return null;
 		}
-		if(ordinal == 1)
-		{
-			ArrayList values = rollValues();
-			Iterator iterator = rollValues().iterator();
-			if(iterator.hasNext())
-			{
-				Comparable lowest = (Comparable)iterator.next();
-				while(iterator.hasNext())
-				{
-					Comparable candidate = (Comparable)iterator.next();
-					if(lowest.compareTo(candidate) > 0)
-					{
-						lowest = candidate;
-					}
-				}
-				return values.indexOf(lowest);
-			}
+		if(ordinal != 1 && ordinal != 2)
+		{
+			Checks.unreachable();
+			return null;
+		}
+		ArrayList values = rollValues();
+		Iterator iterator = values.iterator();
+		if(!iterator.hasNext())
+		{
 			Checks.noSuchElement();
 			return null;
 		}
-		if(ordinal == 2)
-		{
-			ArrayList values = rollValues();
-			Iterator iterator = rollValues().iterator();
-			if(iterator.hasNext())
+		Comparable dropped = (Comparable)iterator.next();
+		while(iterator.hasNext())
+		{
+			Comparable candidate = (Comparable)iterator.next();
+			int order = dropped.compareTo(candidate);
+			if(ordinal == 1 ? order > 0 : order < 0)
 			{
-				Comparable highest = (Comparable)iterator.next();
-				while(iterator.hasNext())
-				{
-					Comparable candidate = (Comparable)iterator.next();
-					if(highest.compareTo(candidate) < 0)
-					{
-						highest = candidate;
-					}
-				}
-				return values.indexOf(highest);
+				dropped = candidate;
 			}
-			Checks.noSuchElement();
-			return null;
-		}
-		Checks.unreachable();
-		return null;
+		}
+		return values.indexOf(dropped);
 	}
 
 	/**
